Moving a band bar looks up that bar's position in the band list twice: once to pick the equaliser band and once to build its preference key. The key helper also accepts any bar at all. The position should be found once and shared, with the stored keys and applied levels unchanged.

Today storeKey takes a SeekBar and runs bandSeekBars.indexOf on it. applySeekBarLevel does its own indexOf on the same bar. In onProgressChanged both are called one after the other, so every band move searches the list twice for the same answer. Its comment also has to explain what happens when a bar outside the list reaches it. The bar-to-index mapping is the one rule that ties a bar to both its equaliser band and its preference key, so it should be worked out in one place per event.

I will have storeKey take the band index and keep only the "store_data_" + (band + 1) formatting. I will move the level mapping into a private method that takes the band index. applySeekBarLevel(SeekBar, int) stays as a thin wrapper that does the lookup and delegates. It has to stay, because the reset listener calls it with band2SeekBar to band5SeekBar and 50, and the session loop in onAudioSessionId calls it too. The restore loop in onCreate iterates by index, so it gets the key without a lookup. I considered leaving storeKey on SeekBar and caching the index elsewhere, but a key derived from an index is simpler and matches the list's documented ordering.

Edge cases stay as they were. Loudness still returns before any of this runs. A bar not in the list still gives index -1: the level method returns early on band < 0, and the key would still be "store_data_0". The guard against devices with fewer than five equaliser bands moves along with the level code unchanged.

For example, band3SeekBar at progress 33 has index 2. Before and after, it stores "store_data_3" and, on a -1500..1500 range, sets band 2 to -1500 + 3000*33/100 = -510. The only difference is one indexOf instead of two. A never-stored band still restores to 50. A test should check that moving each of the five bars writes store_data_1 through store_data_5 and sets the matching equaliser band.

@@ -102,8 +102,9 @@
         // Progress is restored before the listener is attached, so restoring fires no
         // onProgressChanged and writes nothing back; 50, the middle, is used for a band never
         // stored.
-        for (SeekBar seekBar : bandSeekBars) {
-            seekBar.setProgress(preferences.getInt(storeKey(seekBar), 50));
+        for (int band = 0; band < bandSeekBars.size(); band++) {
+            SeekBar seekBar = bandSeekBars.get(band);
+            seekBar.setProgress(preferences.getInt(storeKey(band), 50));
             seekBar.setOnSeekBarChangeListener(this);
         }
         loudnessSeekBar.setOnSeekBarChangeListener(this);
@@ -147,15 +148,19 @@
         super.onDestroy();
     }
 
-    private String storeKey(SeekBar bandSeekBar) {
+    private static String storeKey(int band) {
         // For example, band3SeekBar is at index 2 and gives "store_data_3". A bar not in the list
         // gives index -1 and "store_data_0", but loudness returns before this is used.
-        return "store_data_" + (bandSeekBars.indexOf(bandSeekBar) + 1);
+        return "store_data_" + (band + 1);
     }
 
     /** Sets the bar's band to its progress, 0 to 100 across the equaliser's level range. */
     void applySeekBarLevel(SeekBar seekBar, int progress) {
-        int band = bandSeekBars.indexOf(seekBar);
+        applyBandLevel(bandSeekBars.indexOf(seekBar), progress);
+    }
+
+    /** Sets the band at this index of bandSeekBars to the progress, as applySeekBarLevel does. */
+    private void applyBandLevel(int band, int progress) {
         // Also guards a device whose equaliser has fewer bands than the five bars; those extra
         // bars are simply ignored.
         if (equalizer == null || band < 0 || band >= equalizer.getNumberOfBands()) {
@@ -179,11 +184,12 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress * maxVolume / 100, 0);
             return;
         }
-        applySeekBarLevel(seekBar, progress);
+        int band = bandSeekBars.indexOf(seekBar);
+        applyBandLevel(band, progress);
         // fromUser is ignored, so setProgress calls from code are saved as well; this is how
         // Reset's 50s get stored. apply writes in the background.
         prefsEditor = preferences.edit();
-        prefsEditor.putInt(storeKey(seekBar), progress);
+        prefsEditor.putInt(storeKey(band), progress);
         prefsEditor.apply();
     }
 
